The two ad slots on the age screen fall back through networks by passing two booleans around, and each failure callback hard-codes which pair to pass next. The order a slot follows therefore depends on where it enters: a native chain that starts at AdMob skips Facebook entirely. A failed AdMob banner also stays in its slot while Facebook loads into the same slot. When every network of the native slot has failed, the empty slot still takes up space. Each slot should follow one clear order of networks, try every remaining network on failure, drop a failed banner view, and collapse once nothing is left.

Both loaders pick a network from a pair of flags. LoadNativeAds tests admob first, then facebook, and treats both false as StartApp; LoadNativeBannerAds uses the same rule. The fallback is not stored anywhere as an order. Each failure callback decides on its own which pair to pass next: the native AdMob failure passes (false, false), the native Facebook error passes (true, false), the banner AdMob failure passes (false, true), and the banner Facebook error passes (false, false). The order the comments describe, Facebook then AdMob then StartApp for the native slot and AdMob then Facebook then StartApp for the banner slot, only holds because onCreate happens to enter each chain at its first network.

Entering anywhere else shows the weakness. LoadNativeAds(ctx, true, false, c) loads AdMob, and on failure the hard-coded (false, false) goes straight to StartApp, so Facebook is never tried. LoadNativeAds(ctx, true, true, c) does the same, because admob wins the tie. On the banner side, LoadNativeBannerAds(ctx, false, true, c) loads Facebook, then StartApp, and AdMob is skipped. The chain a slot follows is a property of the callbacks' wiring rather than of the slot, and changing one slot's order means touching several callbacks that only make sense together.

I want each slot described by an explicit sequence of networks and a position in it. A small nested enum with ADMOB, FACEBOOK and STARTAPP names the networks, and two static arrays give the orders: NATIVE_ORDER is FACEBOOK, ADMOB, STARTAPP, and NATIVE_BANNER_ORDER is ADMOB, FACEBOOK, STARTAPP. Both loaders take the array and an index instead of the two booleans. They look up order[index] and branch on it with the same if / else if / else layout the file already uses, and every failure callback calls the same loader again with index + 1. No callback needs to know what comes next; it just moves one step along the order it was given.

I keep the if / else if / else structure rather than switching on the enum. That leaves the three listener bodies where they are, in the file's existing indentation, and the final else still stands for StartApp just as "both flags false" did. The loaders keep their names and stay private; nothing outside the activity calls them. The activity is opened from the splash screen through AdsManager.GoToNextActivity and by a test that opens it, and neither depends on the loaders' parameters.

I considered keeping the booleans and fixing each callback to pass a pair that reflects where it came from, but two booleans cannot encode "what has already been tried", which is exactly what the callbacks need. An index into a fixed array carries that naturally: everything before index has been tried, everything after it is still to come.

The end of a chain needs a defined meaning now that there is an index. Both loaders start with a check that index is at least order.length; in that case nothing is left, and the slot is hidden through a small collapseSlot helper that sets the container to View.GONE and returns. Today the native StartApp failure callback is empty, so a native slot whose three networks all fail stays on screen as blank space. With the new lines, the StartApp failure callback also advances the index, which for NATIVE_ORDER lands on 3, equal to the length, and collapses the slot. StartApp remains last, so the chain still makes at most three attempts and cannot loop, since the index only ever grows.

The banner slot cannot reach that end through StartApp. LoadStartAppNativeBannerAd is called with only the context and container, so its outcome is never observed and nothing follows it. I keep it that way and state it next to NATIVE_BANNER_ORDER and at the StartApp branch: StartApp has to stay last in that order, because any entry after it would never run. The length check in LoadNativeBannerAds still matters for any order that ends with an observed network, and it keeps the two loaders symmetric.

The second weakness is the AdMob banner. Its view is added to the container at once, before the load result arrives, and when it fails the Facebook native banner is loaded into the same container with the failed AdView still inside it. I want the failure callback to take that exact view out before moving on. The listener is constructed before LoadAdMobBanner returns the view, so it cannot refer to the view directly; a one-element View array, final in the branch, holds it. The returned view goes into banner[0] and is then added to the container, and the failure callback removes banner[0] if it is set and only then calls the loader with index + 1. Removing by reference rather than clearing the container avoids touching anything else the slot's layout might hold.

Assigning the result to View is safe because it is already passed to addView, so it is some View type. That does turn the old single expression, addView wrapping the call, into two statements, which is why the closing of the AdMob banner listener changes from the double parenthesis to a plain call followed by the addView.

One edge case is a failure reported synchronously from inside LoadAdMobBanner, before banner[0] is assigned. The null check keeps the callback from crashing, but the failed view would then be added after the next network has started. AdMob probably reports load results asynchronously, so I accept this rather than complicate the flow.

Collapsing uses View.GONE on a RelativeLayout inside the activity's layout. If sibling views are positioned relative to the ad slot, RelativeLayout probably handles a gone anchor gracefully, but that still has to be checked against activity_age_select. The next button and its connectivity check are untouched.

Comments that described the flags become false and have to follow: the header paragraph that explains flags and callers, the two comments in onCreate that decode (false, true) and (true, false), both loaders' javadoc, and every failure-callback comment that names the pair it passes. The field comment about each chain loading into the same container stays true and stays as it is.

Walking the examples again under the new lines: LoadNativeAds(ctx, NATIVE_ORDER, 0, c) loads Facebook; on error it calls index 1, AdMob; on failure index 2, StartApp; on failure index 3, and the slot collapses. Entering at index 1 tries AdMob and then StartApp, which is simply the rest of the same order, and a different order is one array. LoadNativeBannerAds(ctx, NATIVE_BANNER_ORDER, 0, c) adds the AdMob banner; on failure that view is removed and Facebook loads into an otherwise unchanged container; on error StartApp loads and the chain ends there, unobserved as before.

A test should pin down that opening the activity still starts both chains at the first network of their orders, that a failure at each position advances exactly one step in its own slot's order, that the native slot becomes GONE after its last network fails while the banner slot stays visible after StartApp, and that after an AdMob banner failure the container no longer holds that banner view when the Facebook attempt starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a next button and two ad slots, and moves on to GenderActivity only when a
  * connection is present. On create it starts a native ad chain with Facebook and a native banner
- * chain with AdMob; each loader picks one network from two flags and, on failure, calls itself
- * with flags for the next network. StartApp is the last stop in both chains and has no fallback,
- * so each chain makes at most three attempts and cannot loop.
+ * chain with AdMob; each chain walks a fixed order of networks and, on failure, moves on to the
+ * next network in that order. StartApp is the last entry of both orders, so each chain makes at
+ * most three attempts and cannot loop; a native slot whose every network has failed is collapsed.
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.activity;
 
@@ -28,6 +28,24 @@
      */
     RelativeLayout native_container, native_banner_container;
 
+    /**
+     * Ad networks a slot can fall back through.
+     */
+    private enum AdNetwork {
+        ADMOB, FACEBOOK, STARTAPP
+    }
+
+    /**
+     * Order tried for the native slot: Facebook, then AdMob, then StartApp.
+     */
+    private static final AdNetwork[] NATIVE_ORDER = {AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.STARTAPP};
+
+    /**
+     * Order tried for the native banner slot: AdMob, then Facebook, then StartApp. StartApp banners
+     * are loaded without a listener, so StartApp must stay last here; nothing after it would run.
+     */
+    private static final AdNetwork[] NATIVE_BANNER_ORDER = {AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.STARTAPP};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +55,11 @@
         next = findViewById(R.id.next);
         next.setOnClickListener(new Next());
         native_container = findViewById(R.id.native_container);
-        // Flags (false, true) select Facebook first; this chain then runs Facebook, AdMob,
-        // StartApp.
-        LoadNativeAds(AgeSelectActivity.this, false, true, native_container);
+        // The native slot walks NATIVE_ORDER from its first entry: Facebook, AdMob, StartApp.
+        LoadNativeAds(AgeSelectActivity.this, NATIVE_ORDER, 0, native_container);
         native_banner_container = findViewById(R.id.native_banner_container);
-        // Flags (true, false) select AdMob first; this chain then runs AdMob, Facebook, StartApp.
-        LoadNativeBannerAds(AgeSelectActivity.this, true, false, native_banner_container);
+        // The banner slot walks NATIVE_BANNER_ORDER from its first entry: AdMob, Facebook, StartApp.
+        LoadNativeBannerAds(AgeSelectActivity.this, NATIVE_BANNER_ORDER, 0, native_banner_container);
     }
 
     /**
@@ -61,12 +78,17 @@
     }
 
     /**
-     * The admob flag is tested first, so it wins when both flags are true; both false selects
-     * StartApp. Retries happen only from failure callbacks, and the success callbacks do nothing
-     * extra.
-     */
-    private void LoadNativeAds(Context context, boolean admob, boolean facebook, ViewGroup container) {
-        if (admob) {
+     * Loads the network at position index of order into container. Every failure callback moves
+     * on to index + 1, so the chain tries each remaining network in order no matter where it
+     * starts; once the order is used up the slot is collapsed. Success callbacks do nothing extra.
+     */
+    private void LoadNativeAds(Context context, AdNetwork[] order, int index, ViewGroup container) {
+        if (index >= order.length) {
+            collapseSlot(container);
+            return;
+        }
+        AdNetwork network = order[index];
+        if (network == AdNetwork.ADMOB) {
             AdsManager.LoadAdmobNativeAd(context, container, new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -75,8 +97,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // AdMob failure passes (false, false), which routes the next call to StartApp.
-                    LoadNativeAds(context, false, false, container);
+                    // AdMob failure moves on to the next network in the order.
+                    LoadNativeAds(context, order, index + 1, container);
                 }
 
                 @Override
@@ -99,14 +121,14 @@
                     super.onAdClosed();
                 }
             });
-        } else if (facebook) {
+        } else if (network == AdNetwork.FACEBOOK) {
             AdsManager.LoadFbNativeAd(context, container, new com.facebook.ads.NativeAdListener() {
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Facebook error passes (true, false), so the next attempt is AdMob; from
-                    // onCreate that is the second of three.
-                    LoadNativeAds(context, true, false, container);
+                    // Facebook error moves on to the next network in the order; from onCreate
+                    // that is AdMob, the second of three.
+                    LoadNativeAds(context, order, index + 1, container);
                 }
 
                 @Override
@@ -130,8 +152,8 @@
                 }
             });
         } else {
-            // Both StartApp callbacks are empty, so neither success nor failure triggers another
-            // load; the chain ends here.
+            // StartApp failure also moves on; as the last entry of NATIVE_ORDER that runs past
+            // the end of the order and collapses the slot.
             AdsManager.LoadStartAppNativeAd(context, container, new com.startapp.sdk.adsbase.adlisteners.AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
@@ -140,21 +162,28 @@
 
                 @Override
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flag rule as LoadNativeAds, but the fallback order differs: from onCreate a failing
-     * AdMob banner leads to Facebook, then StartApp.
-     */
-    private void LoadNativeBannerAds(Context context, boolean admob, boolean facebook, ViewGroup container) {
-        if (admob) {
+                    LoadNativeAds(context, order, index + 1, container);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same order rule as LoadNativeAds, walking NATIVE_BANNER_ORDER from onCreate: a failing AdMob
+     * banner leads to Facebook, then StartApp. A failed AdMob banner view is taken out of the
+     * container before the next network loads into it.
+     */
+    private void LoadNativeBannerAds(Context context, AdNetwork[] order, int index, ViewGroup container) {
+        if (index >= order.length) {
+            collapseSlot(container);
+            return;
+        }
+        AdNetwork network = order[index];
+        if (network == AdNetwork.ADMOB) {
             // The AdMob banner view is added to the container at once, before its load result
-            // arrives; the listener only decides whether to fall back.
-            container.addView(AdsManager.LoadAdMobBanner(context, new com.google.android.gms.ads.AdListener() {
+            // arrives; the holder lets the failure callback take that same view out again.
+            final View[] banner = new View[1];
+            banner[0] = AdsManager.LoadAdMobBanner(context, new com.google.android.gms.ads.AdListener() {
 
                 @Override
                 public void onAdLoaded() {
@@ -163,9 +192,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // AdMob failure passes (false, true), so Facebook's native banner is tried
-                    // next in the same container.
-                    LoadNativeBannerAds(context, false, true, container);
+                    // Take the failed banner out so it does not sit beside the next attempt, then
+                    // move on to the next network in the order in the same container.
+                    if (banner[0] != null) {
+                        container.removeView(banner[0]);
+                    }
+                    LoadNativeBannerAds(context, order, index + 1, container);
                 }
 
                 @Override
@@ -187,8 +219,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
-            }));
-        } else if (facebook) {
+            });
+            container.addView(banner[0]);
+        } else if (network == AdNetwork.FACEBOOK) {
             AdsManager.LoadFbNativeBannerAd(context, container, new com.facebook.ads.NativeAdListener() {
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -197,8 +230,9 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Facebook error passes (false, false), sending the last attempt to StartApp.
-                    LoadNativeBannerAds(context, false, false, container);
+                    // Facebook error moves on to the next network in the order; from onCreate
+                    // that is the last attempt, StartApp.
+                    LoadNativeBannerAds(context, order, index + 1, container);
                 }
 
                 @Override
@@ -217,8 +251,17 @@
                 }
             });
         } else {
-            // Loaded without a listener, so its outcome is not observed and the chain stops here.
+            // Loaded without a listener, so its outcome is not observed and the chain stops here;
+            // this is why StartApp stays last in NATIVE_BANNER_ORDER.
             AdsManager.LoadStartAppNativeBannerAd(context, container);
         }
     }
+
+    /**
+     * Hides a slot whose whole order has failed, so the screen does not keep empty space for an
+     * ad that will never arrive.
+     */
+    private void collapseSlot(ViewGroup container) {
+        container.setVisibility(View.GONE);
+    }
 }
